File uploads through the Jersey client can only send the file itself. The multipart request holds a single part named "file" and nothing else. Many upload endpoints also expect plain text form fields in the same request, such as the id of the list the file belongs to or a description. Today a caller has to drop down to the raw framework client and build the multipart body by hand. Callers should be able to pass such text fields alongside the file. Existing uploads must keep sending exactly the request they send today.

Today `uploadFile` builds a `FormDataMultiPart` and adds exactly one body part. That part is a `FileDataBodyPart` named "file", typed as octet stream, whose content disposition carries the local file name and the current time as creation date. It posts the multipart to the target path and returns null without reading the reply. The method has no way to put anything else into the multipart, so any server that needs metadata next to the file cannot be served through this client. The only way out is `getFrameworkClient()` and building the request by hand. That skips the base URI handling the rest of the class provides.

The class already has a pattern for this kind of extra input. The post overload with a `Map<String, String>` of headers loops over the entries and hands each one to the builder. I follow the same shape: a new public `uploadFile` overload takes a map of text fields. The existing two-argument `uploadFile`, which implements the interface method, delegates to it with an empty map. Like the extra post overloads, the new one lives only on the class, so the interface and its other implementations stay untouched.

I considered a different form for the metadata, for example a second `FormDataMultiPart` passed in by the caller. That leaks the Jersey multipart type into the caller's code, while the map-based methods in this class already accept plain string maps for form data. A `Map<String, String>` keeps the call site library-neutral and matches `postBoolean` and `postObject`. `FormDataMultiPart.field(name, value)` is the multipart library's own way to add a text part, so no new dependency is needed. The only new import is `java.util.Collections`, for the typed empty map the delegating method passes.

Order inside the multipart matters for servers that parse the stream sequentially. Such a server sees the parts in the order they were added. I add the text fields before the file part, so metadata like an id is known before the possibly large file body arrives. The fields themselves follow the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

Edge cases first. A null map is rejected by `Assert.isNotNull(fields)`, the same way the header overload rejects a null header map. An empty map adds no field parts, which is what keeps the delegating call identical to today's request. A null key or value inside the map is also asserted. Otherwise a null value would only fail later, while the multipart is serialized, with a much less obvious error. A field named "file" is not rejected. It would produce a second part with that name, and I leave that to the caller rather than guessing which part the server wants. The null checks on `filePath` and `targetPath` move into the new method, so the two-argument form still fails the same way for null arguments.

Take a call `uploadFile("/tmp/a.csv", "lists/upload")`. Under the current lines it posts a multipart to lists/upload with one part, named "file", carrying a.csv, and returns null. Under the new lines it delegates with an empty map, the loop runs zero times, and the posted multipart is the same single "file" part; the return value is still null. Now take `uploadFile("/tmp/a.csv", "lists/upload", map)` where the map holds listId to "7". The multipart then holds a text part named "listId" with value "7", followed by the "file" part, and the method again returns null.

Beyond the upload method, the class header comment gains a sentence saying that uploads may carry extra text fields, so the summary at the top stays complete. The comment about the "file" field name and the comment saying the reply is not read remain true and stay as they are.

A test should check that the existing two-argument upload still reaches the server with only the file part. That way the current upload test keeps passing unchanged. A new case should post with one or two fields and check on the server side that each field arrives with its value, ahead of the file part, and that the file content is intact. A further case should check that a null value in the map fails before any request is sent.

@@ -4,7 +4,8 @@
  * UploadConnectionFactory in chunked mode. It then lets the config attach authentication, and
  * finally binds a WebResource to the server base URI. Each request method resolves its target path
  * against that resource. Overloads without a content type default to "application/xml", and the
- * map-based posts send url-encoded form fields.
+ * map-based posts send url-encoded form fields. File uploads may carry extra text form fields next to
+ * the file part.
  */
 package de.tortavex.server.common.rest.client;
 
@@ -23,6 +24,7 @@
 import de.tortavex.server.common.rest.CustomMoxyJSONProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -93,8 +95,25 @@
 
 	@Override
 	public Object uploadFile(final String filePath, final String targetPath) {
+		return this.uploadFile(filePath, targetPath, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Uploads a file as multipart form data together with additional text form fields, e.g. an id or a description the
+	 * server needs to store the file.
+	 *
+	 * @param filePath
+	 *            local path of the file to upload
+	 * @param targetPath
+	 *            path relative to the server base URI
+	 * @param fields
+	 *            text form fields sent before the file part, in the map's iteration order; may be empty
+	 * @return always null, the server's reply is not read back
+	 */
+	public Object uploadFile(final String filePath, final String targetPath, final Map<String, String> fields) {
 		Assert.isNotNull(filePath);
 		Assert.isNotNull(targetPath);
+		Assert.isNotNull(fields);
 		final File uploadFile = new File(filePath);
 		final FormDataMultiPart part = new FormDataMultiPart();
 
@@ -103,6 +122,13 @@
 		final FormDataContentDisposition contentDisposition = FormDataContentDisposition.name("file").creationDate(new Date()).fileName(uploadFile.getName()).build();
 		final FileDataBodyPart filePart = new FileDataBodyPart("file", uploadFile, MediaType.APPLICATION_OCTET_STREAM_TYPE);
 		filePart.setFormDataContentDisposition(contentDisposition);
+		// Text fields go ahead of the file part, so a server reading the stream in order sees them
+		// before the file content.
+		for (final Map.Entry<String, String> entry : fields.entrySet()) {
+			Assert.isNotNull(entry.getKey());
+			Assert.isNotNull(entry.getValue());
+			part.field(entry.getKey(), entry.getValue());
+		}
 		part.bodyPart(filePart);
 		// The server's reply is not read back, and the method returns null whatever the server
 		// answers.
